Make the permission request survive recreation of its activity. Today, if the device rotates while the system prompt is up, the new instance asks for the same permissions again, and that second request can be answered as if the user had decided. If the explanation dialog is up instead, it is lost and the user is sent back through the request. After a recreation, a prompt that is still open should keep waiting for its one answer, and an open explanation should come back, unless the permissions have been granted meanwhile. Behaviour without a recreation should stay as it is.

The activity has a small life cycle of its own: work out what is missing, show the system prompt, and then either close or show the explanation. None of that progress is remembered. The setup in onCreate reads the two flags, computes lackPermissions and, when that is not null, calls ActivityCompat.requestPermissions with code 0. It does this for a first launch and for a recreated instance alike, because savedInstanceState plays no part in the decision.

That matters because the system prompt is a separate window over this one, so this activity can easily be destroyed and rebuilt while the user is still reading. The platform keeps track of an outstanding permission request across recreation and delivers its result to the new instance. It also allows only one request at a time per activity: a second call made while the first is outstanding is answered at once with empty arrays. So the repeated call is not merely redundant, it produces a result nobody chose.

Take a request for CAMERA alone, not yet held, with a rotation while the prompt is up. Under the present lines the second onCreate gets an array holding CAMERA, calls requestPermissions again, and onRequestPermissionsResult receives code 0 with an empty grantResults. Whether PermissionsChecker.hasAllPermissionsGranted accepts an empty array still has to be checked, but either reading is wrong here: one reports success, the other a refusal, and the user has pressed nothing. Under the new lines the second onCreate finds the saved prompt marker set to true, keeps it and returns. The only result that arrives is the user's own.

The explanation stage has a different fault with the same cause. The dialog is built inside the result callback and held only by a local builder, so it goes away with the old instance. With showSecondDialog true, CAMERA refused and the dialog open, a rotation today runs the request again, and the user either sees the prompt a second time or has it refused automatically. With the new lines the saved dialog marker is true and lackPermissions is still not null, so the dialog is shown again directly and no prompt appears.

I save two booleans, one per stage, in the instance state. Declaring in the manifest that the activity handles rotation itself is the obvious shortcut, but it covers only the configuration changes that are listed and does nothing when the process is killed in the background. Skipping the request whenever savedInstanceState is not null is also too blunt. A recreated instance with neither window open, for example after the dialog has been dismissed by one of its buttons, would then sit there with nothing on screen. Such an instance should check and ask again, as it does now.

The order of the checks in onCreate is deliberate. The prompt marker is tested after startForResult and showSecondDialog have been read, because the result callback of the new instance relies on both. It is tested before the permissions are checked, since a prompt covering several permissions may be partly answered and its own result should decide. The dialog marker is looked at only after lackPermissions is known. If everything has been granted in the meantime, for instance through the system settings, the null result still leads to the success path and the stale explanation does not return.

promptOpen has to be set before requestPermissions is called, not after. If the platform ever answers within the call itself, the callback clears the field, and a later assignment would leave it stuck at true. A recreated instance would then wait for a result that has already been consumed. The callback clears it first thing, before the outcome is examined, so every branch below starts from the same state.

For the dialog I keep the AlertDialog that show() returns and ask isShowing() at save time, rather than carrying a second hand-maintained flag. The two buttons go to CutoutSdk and LoadingView, and what they do beyond the dialog closing still has to be checked. Asking the dialog itself makes that irrelevant: once a button has dismissed it, the saved value is false. Keeping the reference also lets onDestroy dismiss the dialog, so the old instance does not leave its window behind just as the new one opens another.

The building code moves into a method of its own because two places now need it. Title, message, both buttons and the non-cancelable setting are unchanged, so a restored explanation demands the same choice as the first one.

One limit remains in onNewIntent, which stores the new intent without acting on it. If a different request lands there while a prompt or the explanation is open, a following recreation resumes the stage already on screen rather than starting the newer request. Serving several requests in turn would need a queue and a rule for whose result is returned, which is a separate matter.

Tests should recreate the activity in each stage. With the prompt open, exactly one request should be made across both instances, and a later grant with the start flag true should give RESULT_OK. With the explanation open, the dialog should be showing afterwards with no new request. With the explanation open and the permission granted before the rebuild, the activity should finish. Finally, a recreation after the dialog has been dismissed should still ask again.

@@ -37,6 +37,20 @@
      */
     public boolean showSecondDialog = false;
 
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+    private static final String STATE_EXPLANATION_OPEN = "explanation_open";
+
+    /**
+     * True from the moment the system prompt is requested until its result arrives. Saved, so that
+     * a recreated instance waits for that result instead of asking again.
+     */
+    private boolean promptOpen = false;
+    /**
+     * The explanation dialog once it has been shown; null before that.
+     */
+    @Nullable
+    private AlertDialog explanationDialog;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +68,22 @@
         }
         startForResult = getIntent().getBooleanExtra("com.pelnemex.extra.start_type", false);
         showSecondDialog = getIntent().getBooleanExtra("com.pelnemex.extra.show_second_dialog", false);
+        // The answer to a prompt that outlived the previous instance is delivered to this one, so
+        // there is nothing to do but wait for it. A second request would be answered as cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            promptOpen = true;
+            return;
+        }
         // A null result means nothing is missing, which skips the system prompt and goes straight
         // to the success path.
         String[] lackPermissions = PermissionsChecker.getLackPermission(getApplicationContext(), permissions);
-        if (lackPermissions != null) {
+        if (lackPermissions != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN, false)) {
+            // The prompt was already answered and the explanation was on screen, so resume there.
+            showExplanationDialog();
+        } else if (lackPermissions != null) {
+            // Set before the call, so that a result delivered at once still clears it.
+            promptOpen = true;
             // Request code 0 must match the check in onRequestPermissionsResult, or a full grant
             // would be handled as a denial.
             ActivityCompat.requestPermissions(this, lackPermissions, 0);
@@ -78,23 +104,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationDialog != null && explanationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one shows its own.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExplanationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_title);
+        builder.setMessage(R.string.help_text);
+        builder.setNegativeButton(R.string.exit, new CutoutSdk(this));
+        builder.setPositiveButton(R.string.settings, new LoadingView(this));
+        // With cancel turned off, back presses and outside taps do not dismiss the dialog, so
+        // one of the two buttons must be chosen.
+        builder.setCancelable(false);
+        explanationDialog = builder.show();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        promptOpen = false;
         if (requestCode == 0 && PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
             if (startForResult) {
                 setResult(Activity.RESULT_OK);
             }
             finish();
         } else if (showSecondDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.permission_title);
-            builder.setMessage(R.string.help_text);
-            builder.setNegativeButton(R.string.exit, new CutoutSdk(this));
-            builder.setPositiveButton(R.string.settings, new LoadingView(this));
-            // With cancel turned off, back presses and outside taps do not dismiss the dialog, so
-            // one of the two buttons must be chosen.
-            builder.setCancelable(false);
-            builder.show();
+            showExplanationDialog();
         } else {
             finish();
         }
